Only the serializer of each recipe kind can be fetched from this class as a registry holder. The type holder is thrown away, so other code has to reach for each recipe class's Type singleton. The type of any kind should be obtainable by the same name as its serializer.

Each holder field calls register, which queues a type supplier on TYPES and a serializer supplier on SERIALIZERS under one name. It returns only the serializer holder. The holder that TYPES.register gives back is discarded on the spot, so nothing in this class holds the registered type of a kind by its id. The comment on the first holder field says as much and sends callers to ScrollMultiplierRecipeTypeRecipe.Type.INSTANCE instead. That works, but it ties every caller to a specific recipe class, while the serializers can be reached by the shared name.

One option is a second field per kind. That would be eleven new public fields that copy the existing ones. I would rather keep the type holders in a private map keyed by name and fill it from register itself, since register is the one place where both holders exist. A single static lookup then returns the holder for a name. Every kind is covered with no per-kind code, and any kind added later through register is covered too. The public holder fields keep their names and types. TYPES and SERIALIZERS are registered on the mod event bus exactly as before.

Static initialisation order matters here, just as the comment on the registers warns. The map has to be declared above the holder fields, or register would find it null during class initialisation. I put it directly under TYPES. For a name no kind uses, the lookup returns null; this is documented, not thrown. The returned holder resolves only after TYPES has been registered on the bus, like the serializer holders. The comment on the first field and the inline comment about dropping the type holder both become false, so I rewrite them. It needs HashMap and Map imports.

Today, asking for the type of "ring_forge_jei_recipe_type_core" has no answer here; its holder is gone once register returns. Afterwards, getType("ring_forge_jei_recipe_type_core") gives the holder with id even_more_magic:ring_forge_jei_recipe_type_core. After registration it resolves to RingForgeJEIRecipeTypeCoreRecipe.Type.INSTANCE. getType("no_such_kind") gives null. A test should check that all eleven names resolve to their recipe class's Type singleton and that an unknown name gives null.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The recipe types and serializers of the recipes that JEI shows. A recipe file names its type by
  * the id both share here, e.g. even_more_magic:ring_forge_jei_recipe_type_core.
@@ -42,8 +45,13 @@
 	 */
 	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "even_more_magic");
 	/**
-	 * Only the serializer side is held here; code that needs the type of this kind goes through
-	 * ScrollMultiplierRecipeTypeRecipe.Type.INSTANCE directly.
+	 * The type holder of every kind, keyed by the name it shares with its serializer. Like the
+	 * registers, it must be declared above the holder fields so that register can fill it.
+	 */
+	private static final Map<String, DeferredHolder<RecipeType<?>, RecipeType<?>>> TYPE_HOLDERS = new HashMap<>();
+	/**
+	 * Only the serializer side is held in these fields; the type of each kind is reached through
+	 * getType with the same name, e.g. getType("scroll_multiplier_recipe_type").
 	 */
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> SCROLL_MULTIPLIER_RECIPE_TYPE = register("scroll_multiplier_recipe_type", ScrollMultiplierRecipeTypeRecipe.Type.INSTANCE, ScrollMultiplierRecipeTypeRecipe.Serializer.INSTANCE);
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> EVEN_MORE_MAGIC_COLUMN_CRAFTING = register("even_more_magic_column_crafting", EvenMoreMagicColumnCraftingRecipe.Type.INSTANCE, EvenMoreMagicColumnCraftingRecipe.Serializer.INSTANCE);
@@ -69,10 +77,18 @@
 	private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> register(String name, RecipeType<?> type, RecipeSerializer<?> serializer) {
 		// The suppliers return the prebuilt singletons rather than new objects, so each registry
 		// entry is the very instance that the recipe classes expose; the holder returned for the
-		// type is dropped.
-		TYPES.register(name, () -> type);
+		// type is kept under the same name for getType.
+		TYPE_HOLDERS.put(name, TYPES.register(name, () -> type));
 		// The caller receives the serializer holder, which resolves to the registered serializer
 		// once registration has run.
 		return SERIALIZERS.register(name, () -> serializer);
 	}
+
+	/**
+	 * Returns the type holder registered under name, or null when no kind uses that name. Like
+	 * the serializer holders, it resolves only once TYPES has been registered on the mod event bus.
+	 */
+	public static DeferredHolder<RecipeType<?>, RecipeType<?>> getType(String name) {
+		return TYPE_HOLDERS.get(name);
+	}
 }
